Tapping the crop action on the preview screen encodes the current page as a full-quality JPEG and writes it to disk on the main thread, so a large page freezes the screen. The cropper is then opened from a background thread, although opening a screen is main-thread work. The encoding and writing should happen in the background and the cropper should open from the main thread. While a page is being prepared, further crop taps should do nothing. If writing fails, or the user has changed page or left the screen by then, the cropper should not open.

The two kinds of work in the non-zero mode run on the wrong threads. `onClick` is called on the main thread, and it deletes any old file, opens the `FileOutputStream`, runs `bitmapTemp.compress` at quality 100 and closes the stream before it returns. Only afterwards does it start a coroutine on `Dispatchers.IO`, and all that coroutine does is build a `Uri` and call `activity.cropImageLauncher.launch`. The slow part blocks the UI, and the part that should stay on the main thread leaves it.

I swap the two. The coroutine on `Dispatchers.IO` does the delete, encode and write, and `activity.runOnUiThread` then handles the result and launches the cropper. The writing goes into a private function that returns a Boolean, because the early `return` statements in the present code leave `onClick` and cannot be used that way from inside the coroutine. With `use` closing the stream, one `catch` covers both a failing `compress` and a failing write, so the nested `try` is no longer needed. Both cases still log under the "ExceptionTwo" tag and still prevent the launch. The explicit `flush` can go too, since a plain `FileOutputStream` holds no buffer of its own.

Switching to `Dispatchers.Main` for the last step would also work, but it depends on the Android coroutines artifact being on the classpath, which I would have to check. `runOnUiThread` belongs to the activity and needs no new import. Launching the cropper directly at the end of the IO coroutine would cure the freeze but keep the threading mistake, so I rule that out.

Once the click returns immediately, the user can act while the file is being written, which the blocked main thread prevents today. The first consequence is repeated taps. I add an `isPreparingCrop` field that is set before the coroutine starts and cleared in the main-thread block, whether or not the write succeeded. It is read and written only on the main thread, so it needs no synchronisation. The check sits in the crop branch alone, so mode 0 keeps its paging behaviour.

The second consequence is that the screen can change underneath the work. The activity may be finishing or already destroyed, and launching through its launcher at that point is wrong or may throw. The user may also have moved to another page. The code that receives the cropped image probably uses the pager position to decide which bitmap to replace, so opening the cropper for a page that is no longer current could put the result in the wrong place. I therefore remember `currentItem` at the click and launch only if it is unchanged and the activity is still open. A skipped launch leaves its JPEG in the cache directory, just as a failed `compress` leaves its file there today.

Take mode 1 with the pager on page 2 and two quick taps. Under the present lines the first tap encodes `bitmaps[2]` while the UI is frozen, the second tap waits in the queue and then encodes the same page again, and the cropper is launched twice. Under the new lines the first tap returns at once, a second tap during the write finds `isPreparingCrop` true and returns, and the cropper is launched once for page 2. If `compress` returns false instead, neither version launches anything, and in the new one the flag is cleared so the next tap can try again.

A test should pin down that `compress` runs off the main thread and that the launcher is called on it, exactly once for two taps during one write. It should also cover a false result and a thrown exception from `compress`, each followed by a tap that succeeds, and a page change from 2 to 1 during the write, after which no launch happens. The header comment describes when cropping starts, so it has to state the new conditions and threads as well.

@@ -2,8 +2,9 @@
  * Handles two preview actions chosen by mode. Mode 0 moves the view pager back one page and stops
  * at the first page. Any other mode compresses the current page's bitmap into a new JPEG in the
  * cache directory, then hands its file URI to the activity's cropImageLauncher. Cropping starts
- * only when compress reports success and opening, writing, flushing and closing the file throw
- * nothing.
+ * only when compress reports success, opening, writing and closing the file throw nothing, and the
+ * activity is still open on the same page. The file is written on Dispatchers.IO and the cropper is
+ * launched on the main thread; further crop clicks in between are ignored.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class PreviewPageClickListener(val activity: PreviewAndCropActivity, val mode: Int) : View.OnClickListener {
+    // True while a page is being written for the cropper. Only touched on the main thread.
+    private var isPreparingCrop = false
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> if (activity.binding.viewPager.currentItem > 0) {
@@ -29,37 +33,41 @@
             }
 
             else -> {
+                if (isPreparingCrop) return
                 // bitmaps is indexed by pager position, so it must hold one bitmap for each page
                 // shown.
                 val bitmapTemp = activity.bitmaps[activity.binding.viewPager.currentItem]
                 val bitmapFileTemp =
                     File(activity.cacheDir, FileNameGenerator.buildName("TS_", System.currentTimeMillis(), ".jpg"))
-                // Clears any earlier file that has the same generated name before writing.
-                if (bitmapFileTemp.exists()) bitmapFileTemp.delete()
-                try {
-                    val fos = FileOutputStream(bitmapFileTemp)
-                    var compressed = false
-                    try {
-                        // Quality is 100. An exception from compress is logged and leaves
-                        // compressed false, and the stream is still flushed and closed afterwards.
-                        compressed = bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    } catch (e: Exception) {
-                        Log.e("ExceptionTwo", e.toString())
+                val page = activity.binding.viewPager.currentItem
+                isPreparingCrop = true
+                CoroutineScope(Dispatchers.IO).launch {
+                    val written = writeJpeg(bitmapTemp, bitmapFileTemp)
+                    activity.runOnUiThread {
+                        isPreparingCrop = false
+                        // The user may have left the screen or changed page during the write.
+                        val stillCurrent = !activity.isFinishing && !activity.isDestroyed &&
+                            activity.binding.viewPager.currentItem == page
+                        if (written && stillCurrent) {
+                            val imageUri = Uri.fromFile(bitmapFileTemp)
+                            activity.cropImageLauncher.launch(CropImageContractOptions(imageUri, CropImageOptions()))
+                        }
                     }
-                    fos.flush()
-                    fos.close()
-                    // A false compress result ends the click here, so the cropper is not opened.
-                    if (!compressed) return
-                } catch (e: java.lang.Exception) {
-                    // Write failures are logged and the crop launch below is skipped.
-                    Log.e("ExceptionTwo", e.toString())
-                    return
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    val imageUri = Uri.fromFile(bitmapFileTemp)
-                    activity.cropImageLauncher.launch(CropImageContractOptions(imageUri, CropImageOptions()))
                 }
             }
         }
     }
+
+    // Returns true only when the whole bitmap was compressed into the file at quality 100.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        // Clears any earlier file that has the same generated name before writing.
+        if (file.exists()) file.delete()
+        return try {
+            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+        } catch (e: Exception) {
+            // Compress and write failures are logged, and the caller skips the crop launch.
+            Log.e("ExceptionTwo", e.toString())
+            false
+        }
+    }
 }
